The Aceptar callback on the message dialog lives only in a field, as its own comment admits. If the screen is recreated while the dialog is up, for example on rotation, the restored dialog still shows, but pressing Aceptar only closes it. A splash screen that waits for Aceptar to continue or to finish then gets stuck.

Give the dialog a way to report Aceptar that still works after recreation. The host needs to be able to tell which dialog was accepted. Existing callers that set a listener directly must behave exactly as they do now.

Today the dialog takes its title and message from arguments, which the fragment framework saves and restores. The reaction to Aceptar is different: it is a `View.OnClickListener` stored in `onClickAceptarListener`, and the field comment already says it does not survive recreation. When the activity is destroyed and rebuilt with the dialog showing, the system recreates `MessageDialog` through its no-argument constructor. The field starts out null. The click handler calls `dismiss()`, finds no listener and does nothing else. For a dialog whose only job is to hand control back to the caller, that is a dead end.

I know the splash activity uses the dialog exactly this way. In one place the listener is `view -> finish()`, and in another a listener decides what happens next. After a rotation both of these silently stop working.

A lambda cannot go into a Bundle, so the callback has to be found again after recreation instead of stored. The usual fragment answer is to ask the host. I will add a public nested interface, `OnAceptarListener`, with one method, `onAceptar(@Nullable String requestKey)`. On each click without a field listener, the dialog checks whether its parent fragment implements it, and if not, whether its activity does. The parent fragment is checked first because a dialog shown through a child fragment manager belongs to that fragment and not to the activity. Because the lookup happens at click time, a recreated dialog finds the recreated host.

A host may show more than one of these dialogs, and the splash activity already shows two with the same tag. So the host needs a way to tell them apart. I will add an optional "REQUEST_KEY" string argument through a three-argument `newInstance` overload. It is saved with the other arguments and passed back in `onAceptar`. The two-argument `newInstance` delegates to the new overload with null, so existing calls compile and still get a dialog with the same title and message. A dialog built with `new MessageDialog()` has no arguments at all, so the key lookup has to cope with `getArguments()` being null and return null in that case.

I am not replacing the field listener. It is the public API callers use today, and it can capture local state that an interface method cannot. The rule is that an explicitly set `onClickAceptarListener` takes precedence, and the host is only the fallback when that field is null. During the dialog's first life, existing callers therefore see exactly what they see now: the dialog dismisses, then their listener runs, and the host is never consulted. Calling both would double-fire for a host that implements the interface and also sets a listener. Making the host always win would change today's behaviour. I will update the field comment and the class comment to describe this precedence and the new argument.

Order matters in the click handler. Today `dismiss()` runs first and the listener second, and I keep that. The host lookup, however, uses `getParentFragment()` and `getActivity()`, and I would rather not depend on the fragment still being attached after `dismiss()` has queued its removal. So I resolve the host listener before dismissing, and only when the field listener is null. After dismissing, the handler runs the field listener if there is one, otherwise the host listener if one was found. Reading the request key only touches the arguments, so its timing does not matter. `Fragment` needs an import for the parent lookup. For the activity I test `getActivity()` through a plain `Object`, which needs no new import.

Example one: `MessageDialog.newInstance(getString(R.string.app_version), imei)` shown from an activity that does not implement the interface. Today Aceptar dismisses the dialog and nothing else happens. With the change, no field listener is set and no host is found, so the result is the same. The only difference is that the arguments now hold a "REQUEST_KEY" entry with a null value.

Example two: an activity implementing `OnAceptarListener` shows `newInstance("Aviso", texto, "salir")` without setting a listener, and then rotates. Today Aceptar after the rotation only dismisses. With the change, the recreated dialog finds the recreated activity, dismisses, and calls `onAceptar("salir")`. If the same activity had also called `setOnClickAceptarListener` before the rotation, that listener alone runs on the first click. After recreation the host receives the call instead.

A test should pin down four things. First, a dialog with a field listener invokes only that listener, even when the host implements the interface. Second, after recreating the hosting activity with the dialog showing, Aceptar reaches `onAceptar` with the key that was passed to `newInstance`. Third, a parent fragment that implements the interface is preferred over the activity. Fourth, a dialog built with the bare constructor delivers a null key instead of crashing. The splash activity itself does not change. It can opt in later by implementing the interface, but until then its behaviour on recreation stays as it is today.

@@ -9,27 +9,48 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.calnevan.asistentevirtual.R;
 
 /**
- * Shows a title, a message and an Aceptar button. The arguments are "TITLE" (String) and
- * "MESSAGE" (CharSequence, so it may carry HTML markup).
+ * Shows a title, a message and an Aceptar button. The arguments are "TITLE" (String),
+ * "MESSAGE" (CharSequence, so it may carry HTML markup) and, optionally, "REQUEST_KEY"
+ * (String), which is handed back to a host that implements {@link OnAceptarListener}.
  */
 public class MessageDialog extends DialogFragment {
 
     private static final String TAG = "MessageDialog";
 
     /**
-     * Kept in a field only, so it does not survive recreation.
+     * Implemented by the host activity or the parent fragment to hear about Aceptar. The host is
+     * looked up on every click, so it keeps working after the dialog is recreated.
+     */
+    public interface OnAceptarListener {
+        /**
+         * @param requestKey the "REQUEST_KEY" argument, or null when none was given
+         */
+        void onAceptar(@Nullable String requestKey);
+    }
+
+    /**
+     * Kept in a field only, so it does not survive recreation. When it is set it takes
+     * precedence over the host; when it is null (for instance after recreation) the host is
+     * notified instead, if it implements {@link OnAceptarListener}.
      */
     private View.OnClickListener onClickAceptarListener;
 
     public static MessageDialog newInstance(String title, CharSequence message) {
+        return newInstance(title, message, null);
+    }
+
+    public static MessageDialog newInstance(String title, CharSequence message,
+                                            @Nullable String requestKey) {
         Bundle bundle = new Bundle();
         bundle.putString("TITLE", title);
         bundle.putCharSequence("MESSAGE", message);
+        bundle.putString("REQUEST_KEY", requestKey);
         MessageDialog dialog = new MessageDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -57,14 +78,38 @@
             tvTitulo.setText(arguments.getString("TITLE"));
             tvMensaje.setText(arguments.getCharSequence("MESSAGE"));
         }
-        // The dialog closes first, then the listener runs.
+        // The dialog closes first, then the listener runs. The host is resolved before
+        // dismissing, while the dialog is still attached.
         view.findViewById(R.id.btn_dialog_aceptar).setOnClickListener(btnView -> {
+            OnAceptarListener hostListener =
+                    onClickAceptarListener == null ? findHostListener() : null;
             dismiss();
             if (onClickAceptarListener != null) {
                 onClickAceptarListener.onClick(btnView);
+            } else if (hostListener != null) {
+                hostListener.onAceptar(getRequestKey());
             }
         });
         return view;
+    }
+
+    @Nullable
+    private OnAceptarListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAceptarListener) {
+            return (OnAceptarListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnAceptarListener) {
+            return (OnAceptarListener) host;
+        }
+        return null;
+    }
+
+    @Nullable
+    private String getRequestKey() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString("REQUEST_KEY") : null;
     }
 
     public void show(FragmentManager manager) {
